Segmentation returns the wrong mask when a caller changes the pixels of a Bitmap it has already segmented and passes that same object again. The processor treats the picture as unchanged and returns the mask of the old content, so the foreground no longer matches the image. A bitmap whose content was modified since its mask was made should be segmented afresh, and the result should reflect the current pixels. Passing an untouched bitmap again should still be answered from the cache without another native run, since segmentation is expensive.

The cache decision in segment rests on one comparison, contentBmp != lastBitmap. That is reference equality, and the comment above it admits the consequence: the same object modified in place gets the old mask back. A Bitmap is a mutable pixel buffer, so the identity of the object says nothing about what it holds now. As soon as somebody draws into a bitmap that has already been segmented, hasChanged is false, cachedMask is non-null, and the early return hands out a mask for a picture that no longer exists.

This matters more because the processor is long-lived. AiFilterEngine keeps one LocalSegmentProcessor in a val, so the cached pair survives from one request to the next. A filter flow that reuses a working bitmap is exactly the situation where the stale answer appears, and nothing in the return value tells the caller that it is stale.

The platform already offers the missing piece. Bitmap.getGenerationId() returns a number that changes whenever the bitmap is modified, and reading it is cheap. So I keep the identity test and add a second one: the bitmap's current generation ID must equal the one that belongs to the cached mask. Hashing or copying the pixels would also detect changes, but it costs a full pass over the image, and a copy costs its memory too, on every call. Dropping the cache would be correct but would run the native segmentation every time, which defeats its purpose.

The delicate part is when to record the ID. The obvious place is beside the line that stores lastBitmap, before the native call, but that is a trap. Native code normally reaches pixels through AndroidBitmap_lockPixels and its unlock counterpart, and unlocking can mark the bitmap as changed even if the code only read from it. Suppose the ID is 10 on entry and 11 when the native call returns. With 10 stored, the next call with the untouched bitmap compares 11 to 10 and recomputes, and so on for ever. I therefore read the ID right after the native call has succeeded, before the mask is narrowed to bytes.

Take a 4 x 2 bitmap whose ID is 11 once its first mask is made. The caller draws into it and the ID becomes 12. Under the present lines the reference matches, hasChanged is false, and the old eight bytes come back. Under the new lines 12 differs from 11, hasChanged is true, and a new mask is computed. If the caller draws nothing, the ID is still 11, both tests pass, and the same cached array is returned as today.

A different Bitmap object with identical pixels still counts as changed, because the reference test comes first, and on the very first call that test alone settles the matter, so the initial value of the stored ID never decides whether a cached mask is returned. A failed native call still sets cachedMask to null, and the early return requires a non-null mask, so a retry runs whatever ID is stored. One visible consequence is that a modified bitmap whose new segmentation fails now yields null, where the caller used to receive the outdated mask. That is the honest answer.

Two limits remain. If other native code locks the bitmap between two calls merely to read it, the ID may move and the mask is computed once more than needed; that is slower but never wrong. And if another thread draws while the native call is running, the ID read afterwards can already include that drawing. The mask would be unreliable in that case anyway, so I accept it. The header comment and the one above the comparison both describe identity as the whole rule, so they have to change too.

A test should pin down three things on a device or with the native call stubbed: segmenting an untouched bitmap twice returns the same array, drawing into it in between leads to a second native run, and an ID that moves during the native call itself does not defeat the cache on the next call.

@@ -2,7 +2,8 @@
  * Runs on-device foreground segmentation through native code and caches the last mask. initialize
  * must run first: it builds the model path, creates the cache and library directories, and stores
  * the native handle that segment passes to the native call. segment returns the cached mask while
- * the same Bitmap instance is passed again. release drops the cache and frees the handle.
+ * the same Bitmap instance is passed again and its pixels have not been modified since that mask
+ * was made. release drops the cache and frees the handle.
  */
 package com.oplus.photoeditor.aifilter.segment;
 
@@ -32,6 +33,11 @@
     public Context mContext;
     public Bitmap lastBitmap;
     public byte[] cachedMask;
+    /**
+     * Generation ID that lastBitmap had when cachedMask was made. It only has a meaning together
+     * with those two fields, so it is not consulted while lastBitmap is another bitmap or null.
+     */
+    private int lastGenerationId = 0;
     public boolean initialized = false;
 
     public LocalSegmentProcessor(Context context) {
@@ -88,9 +94,9 @@
             return null;
         }
 
-        // This is reference equality: another Bitmap with identical pixels counts as changed,
-        // while the same object edited in place gets the old mask back.
-        boolean hasChanged = contentBmp != lastBitmap;
+        // Another Bitmap with identical pixels counts as changed, and so does the same object
+        // once it has been edited in place.
+        boolean hasChanged = hasContentChanged(contentBmp);
         LogAndStringHelper.logBoolean("segment: hasChanged = ", hasChanged, TAG);
         if (!hasChanged && cachedMask != null) {
             return cachedMask;
@@ -110,6 +116,10 @@
             cachedMask = null;
             return null;
         }
+        // Read after the native call, not before it: locking and unlocking the pixels in native
+        // code can advance the generation ID even if they are only read, and an ID taken earlier
+        // would then never match again.
+        lastGenerationId = contentBmp.getGenerationId();
         cachedMask = new byte[width * height];
         // Each char is narrowed to its low 8 bits, so a value of 255 becomes byte -1 when read in
         // Java.
@@ -117,6 +127,21 @@
             cachedMask[i] = (byte) segmentResult[i];
         }
         return cachedMask;
+    }
+
+    /**
+     * Tells whether the bitmap differs from the one the cached mask was made for, either because
+     * it is another instance or because its pixels were modified in the meantime.
+     *
+     * @param contentBmp the bitmap to be segmented
+     * @return true if the cached mask does not belong to the current content of the bitmap
+     */
+    private boolean hasContentChanged(@NotNull Bitmap contentBmp) {
+        if (contentBmp != lastBitmap) {
+            return true;
+        }
+        // The platform changes this ID whenever the bitmap is modified.
+        return contentBmp.getGenerationId() != lastGenerationId;
     }
 
     /**
